The booking tests for services prove that a time is refused in one situation only: the test itself writes a matching booking into the store. Nothing shows that a booking saved through the app blocks the same time on another open confirmation screen. Nothing shows either that bookings for another professional, commerce, hour or week leave the time free, so an over-eager refusal could go unnoticed. Please cover both sides. Also check the rejected short phone number at the moment it is rejected, so that a booking or screen change there is caught directly. Keep every existing check.

The refusal test walks to the confirmation screen while 9:30 is still free, puts someone else's booking straight into the store, presses the button and waits for the `error_booking` dialog. That record agrees with the attempted booking on everything that could matter: commerce, professional, date and status. So the test shows that a full match is refused. It says nothing about which parts of the match count.

That leaves two gaps. The first is that the blocking record is hand-made. Its fields are the ones the test chose, with `commerceId`, `date` and `treatment.resource.name` laid out by hand. If the app saved a booking in a slightly different shape, the refusal test would still pass, because it never meets a booking the app produced.

The second gap is the opposite direction. The only test that confirms successfully puts no other booking in the way. A conflict check that ignored the professional, or compared only the day, could pass both booking tests. Customers would then be turned away from times that are free, and a suite that only looks for refusals would miss it.

For the first gap I open two confirmation screens for the same Tuesday and time, then confirm them one after the other. Both walks have to happen before either confirmation, since the picker probably stops offering a time once it is taken. The first screen must reach success and leave one booking for the customer. The second must show the refusal dialog, and the count must still be one. Here the blocking booking is exactly what the first confirmation saved.

I considered signing in a second customer for that case. It sounds closer to the story of somebody else taking the time, but the screens probably read the signed-in customer from shared state, and switching in the middle would make it unclear who confirms what. One customer with two open screens keeps the ownership plain and still meets a genuinely saved booking. The case of a foreign customer stays covered by the existing refusal test.

For the second gap I walk to the confirmation screen and then add four bookings that each differ from the chosen time in one respect: another professional at 9:30, another commerce at 9:30, the same professional at 10:00, and the same professional at 9:30 a week later. The confirmation must then succeed, and the stored booking must carry the chosen professional, 9:30 Madrid time and `AUTO_CONFIRMED`. I choose 10:00 on purpose: the haircut is listed as 30 minutes, so it ends exactly when that booking begins, and touching is not overlapping.

Four separate tests would name the culprit more directly. But each successful confirmation uses up a Tuesday in the shared store, and four more weeks would push the dates further and further ahead of what the picker may offer. One test with four near misses needs one bookable day. I accept that a failure there needs a moment of narrowing down. Whether the server compares commerce and professional the way I expect still has to be checked by running it, although the fields in the hand-made record suggest it does.

The shared store also dictates the dates. The success test uses `nextTuesday()` and the refusal test moves seven days on. I put that step into a small helper that takes a number of weeks, so the refusal test asks for week one, the two-screen test for week two and the near-miss test for week three. The extra booking a week after the near-miss day falls in week four, where no test confirms anything, so it cannot spoil another test whatever order they run in.

To make this concrete, suppose next Tuesday is 4 June 2024. The present refusal test computes 11 June and inserts a record for 9:30 in Madrid, which is 07:30 UTC; the dialog appears and the customer has no booking. With the helper, week one is again 11 June, so that case gives the same result. The two-screen test works on 18 June: first confirmation one booking, second confirmation dialog and still one booking. The near-miss test works on 25 June, with records at 9:30 and 10:00 that day and at 9:30 on 2 July, and expects success.

With three refusal or success flows beyond the original ones, repeating the form filling and waiting would bury the point of each test. So I pull out filling in and pressing the button, waiting for success, waiting for refusal, inserting a taken time, and reading the customer's bookings. The success wait keeps the check that the started screen is `BookingSuccessActivity`, and the refusal wait keeps both the dialog text and the check that no screen was started. The success test hands over its own waiting to the same helper and still gets the intent it needs for building the success screen.

One detail matters for the two-screen test. Robolectric may keep started activities in one queue for the whole application rather than one per activity. If the success intent of the first screen were only peeked at, the check that the second starts nothing could find it and fail for the wrong reason. The success helper therefore takes the intent out of the queue before the second confirmation begins.

The short phone number deserves a sharper look too. Today the test sees the field error and relies on the final count of one booking to show that the attempt with "12" stored nothing. If that attempt did go through, the failure would surface later and far from its cause, possibly as a refusal of the second, correct attempt. Checking straight after the error that no screen is queued and the customer has no booking puts the failure where it belongs. The final count stays, since it also catches something that arrives late.

The professional's name now has to agree between the picker, the saved booking and the inserted records, so it becomes one constant. If the seed ever changes, a mismatch between picker and record would otherwise turn the refusal case into a near miss, and its wait for the dialog would fail far from the cause. The comments at the top also need to say how the days are shared out, since a future test has to claim a free week.

I leave `madrid` as it is. The table booking test calls it with a day, an hour and a minute to compare a stored date, and the new cases need nothing more from it. Building all inserted dates through it also keeps them independent of the machine's default time zone, which matters most for the 9:30 comparisons, where an hour's shift would turn a match into a miss.

@@ -3,8 +3,9 @@
  * the server's store. The path runs from the commerce's service list through the details screen,
  * where a professional, day and time are picked, to the confirmation form and the success screen.
  * BookingScreens supplies the commerce, its config and the picker steps; SignInScreens supplies
- * clicks and dialog reads. chooseHaircut is the shared path up to the confirmation screen. The
- * tests share one store, so each test books a different day. Store reads and writes hold the
+ * clicks and dialog reads. chooseHaircut is the shared path up to the confirmation screen;
+ * confirm, awaitSuccess and awaitRefusal go on from there. The tests share one store, so each
+ * test books a different Tuesday, counted in weeks by tuesday. Store reads and writes hold the
  * store's monitor.
  */
 package com.ixberio.klikinapp;
@@ -43,10 +44,15 @@
 
 /**
  * The services of a commerce and booking one: professional, day, time, contact data, success;
- * a time someone else took meanwhile is refused.
+ * a time taken meanwhile is refused, while bookings that do not hold the time are no obstacle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
+
+    /**
+     * Professional picked in chooseHaircut, by the name the picker shows and bookings store.
+     */
+    private static final String PROFESSIONAL = "Luis";
 
     /**
      * Server whose store is seeded and queried; setUp sets it again before each test.
@@ -96,32 +102,29 @@
         EditText name = (EditText) confirmation.findViewById(R.id.service_confirmation_name);
         EditText phone = (EditText) confirmation.findViewById(R.id.service_confirmation_phone);
         name.setText("Lia Sol");
-        // A two-digit phone must be refused with the phone error on the field; the count of
-        // exactly one booking below shows this attempt stored none.
+        // A two-digit phone must be refused with the phone error on the field, without leaving
+        // the screen or storing a booking. The count of exactly one booking below also catches
+        // one that is stored late.
         phone.setText("12");
         SignInScreens.click(confirmation.findViewById(R.id.service_confirmation_button));
         assertEquals(confirmation.getString(R.string.error_booking_phone), phone.getError().toString());
+        assertNull(shadowOf(confirmation).peekNextStartedActivity());
+        assertTrue(customerBookings().isEmpty());
 
         phone.setText("600111222");
         SignInScreens.click(confirmation.findViewById(R.id.service_confirmation_button));
-        // Waits for the success intent; peek leaves it queued for the next line.
-        StubBackend.waitFor(() -> shadowOf(confirmation).peekNextStartedActivity() != null);
-        Intent success = shadowOf(confirmation).getNextStartedActivity();
-        assertEquals(BookingSuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = awaitSuccess(confirmation);
         String shown = ((TextView) Robolectric.buildActivity(BookingSuccessActivity.class, success).setup().get()
                 .findViewById(R.id.booking_success_text)).getText().toString();
         // The picker's 9:30 appears here as 09:30 h.; on failure the message is the shown text.
         assertTrue(shown, shown.contains("09:30 h."));
 
-        List<JsonObject> stored;
-        synchronized (mServer.store()) {
-            stored = mServer.store().where("bookings", "customerId", mCustomer.stored("id"));
-        }
+        List<JsonObject> stored = customerBookings();
         assertEquals(1, stored.size());
         JsonObject booking = stored.get(0);
         // The booking names the professional chosen in chooseHaircut under
         // treatment.resource.name.
-        assertEquals("Luis", booking.getAsJsonObject("treatment").getAsJsonObject("resource").get("name").getAsString());
+        assertEquals(PROFESSIONAL, booking.getAsJsonObject("treatment").getAsJsonObject("resource").get("name").getAsString());
         assertEquals("Lia Sol", booking.getAsJsonObject("customer").get("fullName").getAsString());
         // Compares against 9:30 on that day in Europe/Madrid, built by madrid, rather than in the
         // default time zone.
@@ -131,45 +134,82 @@
 
     @Test
     public void aTimeTakenMeanwhileIsRefused() {
-        // A week after the day the other booking test books: the tests share the store, and the booking added here stays.
-        Calendar day = Calendar.getInstance();
-        day.setTime(BookingScreens.nextTuesday());
-        // Moves seven days on, to the Tuesday after the one the other booking test uses.
-        day.add(Calendar.DATE, 7);
+        Date day = tuesday(1);
         // The screens are walked first, while the slot is still free; the other customer's booking
         // is added only after that.
-        ServiceConfirmationActivity confirmation = chooseHaircut(day.getTime());
+        ServiceConfirmationActivity confirmation = chooseHaircut(day);
         // Another customer's confirmed booking at the same commerce, with the same professional,
-        // on the same day at 9:30 Madrid time. It has the same shape as the stored booking checked
-        // in the test above.
-        JsonObject other = new JsonObject();
-        other.addProperty("commerceId", BookingScreens.STUDIO);
-        other.addProperty("customerId", "someone-else");
-        other.addProperty("status", "AUTO_CONFIRMED");
-        other.addProperty("date", Store.formatDate(madrid(day.getTime(), 9, 30)));
-        JsonObject resource = new JsonObject();
-        resource.addProperty("name", "Luis");
-        JsonObject treatment = new JsonObject();
-        treatment.add("resource", resource);
-        other.add("treatment", treatment);
-        synchronized (mServer.store()) {
-            mServer.store().insert("bookings", other);
-        }
-
-        ((EditText) confirmation.findViewById(R.id.service_confirmation_name)).setText("Lia Sol");
+        // on the same day at 9:30 Madrid time.
+        takeTime(BookingScreens.STUDIO, PROFESSIONAL, madrid(day, 9, 30));
+
+        confirm(confirmation);
+        awaitRefusal(confirmation);
+        // Nothing was stored for this customer.
+        assertTrue(customerBookings().isEmpty());
+    }
+
+    @Test
+    public void aTimeConfirmedOnTwoScreensIsBookedOnce() {
+        Date day = tuesday(2);
+        // Both screens are reached while the time is still free.
+        ServiceConfirmationActivity first = chooseHaircut(day);
+        ServiceConfirmationActivity second = chooseHaircut(day);
+
+        confirm(first);
+        awaitSuccess(first);
+        assertEquals(1, customerBookings().size());
+
+        // The time is now held by a booking saved through the app, not by one the test inserted.
+        confirm(second);
+        awaitRefusal(second);
+        assertEquals(1, customerBookings().size());
+    }
+
+    @Test
+    public void bookingsThatDoNotHoldTheTimeAreNoObstacle() {
+        Date day = tuesday(3);
+        Date chosen = madrid(day, 9, 30);
+        ServiceConfirmationActivity confirmation = chooseHaircut(day);
+        // Each of these differs from the chosen time in one respect: the professional, the
+        // commerce, the hour or the week. The haircut takes 30 minutes, so it ends just as the
+        // booking at 10:00 begins.
+        takeTime(BookingScreens.STUDIO, "another-professional", chosen);
+        takeTime("another-commerce", PROFESSIONAL, chosen);
+        takeTime(BookingScreens.STUDIO, PROFESSIONAL, madrid(day, 10, 0));
+        takeTime(BookingScreens.STUDIO, PROFESSIONAL, madrid(tuesday(4), 9, 30));
+
+        confirm(confirmation);
+        awaitSuccess(confirmation);
+        List<JsonObject> stored = customerBookings();
+        assertEquals(1, stored.size());
+        JsonObject booking = stored.get(0);
+        assertEquals(PROFESSIONAL, booking.getAsJsonObject("treatment").getAsJsonObject("resource").get("name").getAsString());
+        assertEquals(chosen, Store.date(booking, "date"));
+        assertEquals("AUTO_CONFIRMED", Store.str(booking, "status"));
+    }
+
+    /** Fills in valid contact data and presses the confirmation button. */
+    private static void confirm(ServiceConfirmationActivity confirmation) {
+        ((EditText) confirmation.findViewById(R.id.service_confirmation_name)).setText("Some Customer");
         ((EditText) confirmation.findViewById(R.id.service_confirmation_phone)).setText("600111222");
-        confirmation.findViewById(R.id.service_confirmation_button).performClick();
-        // Waits until the message dialog shows the booking error text.
+        SignInScreens.click(confirmation.findViewById(R.id.service_confirmation_button));
+    }
+
+    /** Waits for the success screen to be started and takes its intent out of the queue. */
+    private static Intent awaitSuccess(ServiceConfirmationActivity confirmation) {
+        StubBackend.waitFor(() -> shadowOf(confirmation).peekNextStartedActivity() != null);
+        Intent success = shadowOf(confirmation).getNextStartedActivity();
+        assertEquals(BookingSuccessActivity.class.getName(), success.getComponent().getClassName());
+        return success;
+    }
+
+    /** Waits for the dialog with the booking error; a refused booking starts no success screen. */
+    private static void awaitRefusal(ServiceConfirmationActivity confirmation) {
         StubBackend.waitFor(() -> confirmation.getString(R.string.error_booking).equals(SignInScreens.dialogText(android.R.id.message)));
-        // A refused booking starts no success screen.
         assertNull(shadowOf(confirmation).getNextStartedActivity());
-        synchronized (mServer.store()) {
-            // Nothing was stored for this customer.
-            assertTrue(mServer.store().where("bookings", "customerId", mCustomer.stored("id")).isEmpty());
-        }
-    }
-
-    /** Haircut with Luis on the day at 9:30, up to the confirmation screen. */
+    }
+
+    /** Haircut with PROFESSIONAL on the day at 9:30, up to the confirmation screen. */
     private ServiceConfirmationActivity chooseHaircut(Date day) {
         ServiceDTO haircut;
         synchronized (mServer.store()) {
@@ -193,8 +233,8 @@
 
         details.findViewById(R.id.services_details_professional_picker).performClick();
         StubBackend.waitFor(() -> true);
-        BookingScreens.chooseItem("Luis");
-        assertEquals("Luis", ((TextView) details.findViewById(R.id.services_details_professional_message)).getText().toString());
+        BookingScreens.chooseItem(PROFESSIONAL);
+        assertEquals(PROFESSIONAL, ((TextView) details.findViewById(R.id.services_details_professional_message)).getText().toString());
 
         details.findViewById(R.id.services_details_day_picker).performClick();
         BookingScreens.pickDay(details, day);
@@ -210,6 +250,38 @@
         Intent next = shadowOf(details).getNextStartedActivity();
         assertEquals(ServiceConfirmationActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ServiceConfirmationActivity.class, next).setup().get();
+    }
+
+    /** Stores another customer's confirmed booking, shaped like the ones the app saves. */
+    private void takeTime(String commerceId, String professional, Date date) {
+        JsonObject other = new JsonObject();
+        other.addProperty("commerceId", commerceId);
+        other.addProperty("customerId", "someone-else");
+        other.addProperty("status", "AUTO_CONFIRMED");
+        other.addProperty("date", Store.formatDate(date));
+        JsonObject resource = new JsonObject();
+        resource.addProperty("name", professional);
+        JsonObject treatment = new JsonObject();
+        treatment.add("resource", resource);
+        other.add("treatment", treatment);
+        synchronized (mServer.store()) {
+            mServer.store().insert("bookings", other);
+        }
+    }
+
+    /** The bookings stored for the signed-in customer. */
+    private List<JsonObject> customerBookings() {
+        synchronized (mServer.store()) {
+            return mServer.store().where("bookings", "customerId", mCustomer.stored("id"));
+        }
+    }
+
+    /** The Tuesday that many weeks after next Tuesday; bookings stay, so each test takes its own. */
+    private static Date tuesday(int weeksLater) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(BookingScreens.nextTuesday());
+        day.add(Calendar.DATE, 7 * weeksLater);
+        return day.getTime();
     }
 
     /**
